The endpoint declarations in PrevisaoVisitaService spell out the same two resource roots, previsaoVisitas and visitante_pre_cadastro, in fifteen separate route strings. A typo in one of them, or a root missed during a rename, compiles cleanly and only fails when the request is made. Each root should be written in one place only. Every route, HTTP method and function signature must stay exactly as it is today.

Each function in PrevisaoVisitaService carries its full relative route as a string literal. Nine of these literals begin with previsaoVisitas and six begin with visitante_pre_cadastro, so two facts about the server are written fifteen times. The compiler treats each literal as unrelated text. If someone misspells the root on getChaveVirtual, or renames it everywhere except on delete, the build still succeeds and the mistake only appears as a failed request at run time.

I want each root to have one definition that the annotations refer to. Annotation arguments must be compile-time constants, so the definitions have to be const val; a plain val would not compile there. Kotlin allows a string template in an annotation as long as everything interpolated is const, so "$ROTA_PREVISAO_VISITAS/chave/{idPrevisao}" is legal. The braces around idPrevisao have no dollar sign before them, so they remain literal text for Retrofit to fill from the @Path argument. I make both constants private at the top level of the file, because nothing else needs them and the interface then gains no new member.

Another option is to split the interface in two, one per resource, and give each its own base URL. That would reach beyond this file: RetrofitClient exposes previsaoVisitaService(), which passes PrevisaoVisitaService::class.java to retrofit.create, and code that uses the returned service probably calls functions from both groups. Constants remove the repetition without touching any signature. The route on getVisitantes, api/v1/visitantes/{filter}, stays a literal, because neither root applies to it and a constant used once would remove no duplication. I also leave the differing placeholder names, such as id and idPrevisao, as they are, since each one already matches its @Path value.

The resulting values have to be identical to the present ones. Today getChaveVirtual(7) uses "previsaoVisitas/chave/{idPrevisao}" and requests the relative path previsaoVisitas/chave/7. With the constant, the compiler folds the template into the same string, so the path is again previsaoVisitas/chave/7. Likewise, deleteAutoCadastro("12") resolves to visitante_pre_cadastro/12 before and after. The two routes that consist of the root alone, on post and saveAutoCadastro, take the constant directly, with no slash appended. That matters because a trailing slash would be a different path and the server might not accept it. For the same reason the constants hold no slash themselves, and each template writes its own separator. A leading slash would be worse, because Retrofit would then resolve the route against the host root and drop any path in the base URL.

A test should pin down the complete paths as plain literals rather than build them from the constants, otherwise a wrong root would go unnoticed. It can create the service with a dummy base URL, call a function and inspect request() on the returned Call, which needs no network. The cases most worth covering are post and saveAutoCadastro for the missing trailing slash, one nested route from each group, and both getAutoCadastro overloads, since they share a name but use the filter and dto routes respectively.

@@ -22,53 +22,57 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+// Resource roots shared by the routes below, relative to the base URL and without slashes.
+private const val ROTA_PREVISAO_VISITAS = "previsaoVisitas"
+private const val ROTA_PRE_CADASTRO = "visitante_pre_cadastro"
+
 interface PrevisaoVisitaService {
 
-    @GET("previsaoVisitas/filter/{filter}")
+    @GET("$ROTA_PREVISAO_VISITAS/filter/{filter}")
     fun get(@Path("filter") filter: String?): Call<Content>
 
-    @POST("previsaoVisitas")
+    @POST(ROTA_PREVISAO_VISITAS)
     fun post(@Body previsaoVisita: PrevisaoVisita): Call<PrevisaoVisita>
 
-    @GET("previsaoVisitas/{idPrevisao}")
+    @GET("$ROTA_PREVISAO_VISITAS/{idPrevisao}")
     fun getPrevisaoSelecionada(@Path("idPrevisao") idPrevisaoVisita: Int): Call<PrevisaoVisita>
 
-    @PUT("previsaoVisitas/{id}")
+    @PUT("$ROTA_PREVISAO_VISITAS/{id}")
     fun put(@Body previsaoVisita: PrevisaoVisita, @Path("id") idPrevisaoVisita: Int): Call<PrevisaoVisita>
 
-    @POST("previsaoVisitas/{previsaoId}/autorizar_entrada/{autorizar}")
+    @POST("$ROTA_PREVISAO_VISITAS/{previsaoId}/autorizar_entrada/{autorizar}")
     fun getRespostaAutorizacaoVisita(@Path("previsaoId") previsaoId: Int, @Path("autorizar") autorizar: Boolean): Call<Any>
 
-    @GET("previsaoVisitas/visitante/by_documento_when_not_in_unidade/{documento}/{unidadeId}")
+    @GET("$ROTA_PREVISAO_VISITAS/visitante/by_documento_when_not_in_unidade/{documento}/{unidadeId}")
     fun getVisitanteByDocumento(@Path("documento") documento: String, @Path("unidadeId") unidadeId: Int): Call<Visitante>
 
     @GET("api/v1/visitantes/{filter}")
     fun getVisitantes(@Path("filter") filter: String?): Call<ContentPaginado<Visitante?>>
 
-    @DELETE("previsaoVisitas/desativar/{idPrevisao}")
+    @DELETE("$ROTA_PREVISAO_VISITAS/desativar/{idPrevisao}")
     fun delete(@Path("idPrevisao") idPrevisaoVisita: Int): Call<ResponseBody>
 
-    @GET("previsaoVisitas/autorizar_entrada/{idPrevisao}")
+    @GET("$ROTA_PREVISAO_VISITAS/autorizar_entrada/{idPrevisao}")
     fun getAutorizarEntrada(@Path("idPrevisao") idPrevisaoVisita: Int): Call<PrevisaoVisitaDTO>
 
-    @GET("previsaoVisitas/chave/{idPrevisao}")
+    @GET("$ROTA_PREVISAO_VISITAS/chave/{idPrevisao}")
     fun getChaveVirtual(@Path("idPrevisao") idPrevisaoVisita: Int): Call<ChaveVirtual>
 
-    @POST("visitante_pre_cadastro")
+    @POST(ROTA_PRE_CADASTRO)
     fun saveAutoCadastro(@Body autoCadastro: AutoCadastroVisitante): Call<AutoCadastroVisitante>
 
-    @PUT("visitante_pre_cadastro/{id}")
+    @PUT("$ROTA_PRE_CADASTRO/{id}")
     fun updateAutoCadastro(@Body autoCadastro: AutoCadastroVisitante, @Path("id") idAutoCadastro: Int): Call<AutoCadastroVisitante>
 
-    @POST("visitante_pre_cadastro/autorizar")
+    @POST("$ROTA_PRE_CADASTRO/autorizar")
     fun autorizarAutoCadastro(@Body autoCadastros: List<AutoCadastroVisitante>): Call<ResponseBody>
 
-    @GET("visitante_pre_cadastro/filter/{filter}")
+    @GET("$ROTA_PRE_CADASTRO/filter/{filter}")
     fun getAutoCadastro(@Path("filter") filter: String?): Call<Content>
 
-    @GET("visitante_pre_cadastro/dto/{idAutoCadastro}")
+    @GET("$ROTA_PRE_CADASTRO/dto/{idAutoCadastro}")
     fun getAutoCadastro(@Path("idAutoCadastro") idAutoCadastro: Int): Call<AutoCadastroVisitante>
 
-    @DELETE("visitante_pre_cadastro/{id}")
+    @DELETE("$ROTA_PRE_CADASTRO/{id}")
     fun deleteAutoCadastro(@Path("id") id: String?): Call<ResponseBody>
 }
